When loading reward deposit order records fails, the screen only stops its refresh spinner. With nothing loaded the user gets a blank list, or a notice claiming there are no records, and no reason why. With records loaded, the failure passes silently and the bottom row keeps requesting by itself.

A failed load should say what went wrong, telling a timeout and a connection problem apart from anything else. With no records, that message should fill the list and retry on tap. With records, they stay, a brief message appears, and the next page waits for a tap. The missing-phone hint keeps precedence.

The subscription on fetchRequest sorts results into two groups. Uninitialized and Loading return early, and everything else lands in a branch whose whole work is isRefreshing(false). A success and a failure are therefore treated identically, and the Throwable that a failed request carries is never looked at.

The controller has the same blind spot. Once past its early returns it reads state.data and decides only by whether that is null or empty. Null data adds no empty notice, as the comment there says, so a first load that fails leaves the spacers and nothing else. An empty list adds the empty notice, so a refresh that fails over an empty list tells the user there are no records, which nobody knows at that point.

The load-more row is the third place. It requests the next page when it is bound, and its id is built from the record count so that each new page yields a new row that binds again. If a page fails the count does not move, so one of two things happens. Either the row stays bound and looks like it is still loading, or, if the next page goes through fetchRequest as it probably does, the loading screen replaces the list, the row comes back, binds and asks again with no pause. Neither is a good answer to a dead connection.

So I want the failure to be a state the screen draws, and I split it by what the user has in front of them. With no records, the failure is the only thing worth showing, so it takes over the list as loading and the missing phone already do. With records, taking them away over a failed refresh would be worse than the failure, so they stay and a short message announces it.

For the first case I take the error out of fetchRequest with a safe cast to Fail and return early when data is null or empty. Testing for both matters, because I do not know whether refresh clears the records to null or to an empty list, and either way the empty notice must not stand in for an error. Tapping the row calls viewModel.refresh(), the same call a swipe makes, so no new entry point is needed in the view model.

This check sits after the missing-phone return on purpose. A missing phone may well arrive as a failed request too, and trying again cannot cure it, so the existing hint has to win. The brief message follows the same rule by checking phoneIsEmptyError before it speaks.

For the second case I use a plain Toast from the subscription rather than another row. A row at the top would go unseen by someone at the bottom of a long list, and the state does not tell me whether a refresh or a next page failed. The subscription is also the right source for a one-off message: it uses UniqueOnly, so coming back from a detail screen does not announce the same failure again. This fragment is hosted in pager adapters, so a Toast could in principle appear while a neighbouring tab is selected, but it needs loaded records and a later request, which mostly means the user is on this tab.

The bottom row changes only while the last request stands failed. If canLoadMore is true and there is an error, a tappable row takes the place of the self-requesting one and calls fetchNextPageData() on tap. A failed refresh over existing records has the same effect, since both probably share fetchRequest, so scrolling to the end then asks for a tap as well. I accept that: the last thing we know is that requests fail, and a single tap resumes normal paging.

The wording depends on the type of the error. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never be reached. Other IOExceptions count as connection trouble, and anything else gets a neutral sentence. I do not show the throwable's own message, because it is often null or written for developers. An IOException wrapped inside another exception falls to the neutral sentence, which is less precise but not wrong.

The row itself is a small Epoxy model that builds its TextView in code, so it needs no layout file. Epoxy's default equality does not know about my message field, so two failures with one id would look unchanged and could keep stale text. I put the message into the id, much as the load-more row already does with the record count. The listener is cleared on unbind so a recycled view cannot retry by accident. The texts are constants in the class, which means they are not translated; moving them to string resources is a sensible follow-up, but the behaviour does not depend on it.

Take a first load that ends in a SocketTimeoutException with data null and phoneIsEmptyError false. Today the spinner stops and the list holds no record, no notice and no explanation. With the new lines the spinner still stops, no Toast appears because there are no records, and the list is one row reading "The server took too long to respond." with "Tap to try again." beneath it.

Now take 20 loaded records, canLoadMore true, and an UnknownHostException. Today the bottom row has the id "load_more20" and is the self-requesting kind, and nothing on the screen mentions a failure. With the new lines the 20 records remain, a Toast says "Could not reach the server. Check your connection.", and the bottom row repeats that with the retry hint and waits. Once a request succeeds, the cast to Fail yields null, and the self-requesting row returns.

Two comments would become false or incomplete, the description at the top of the file and the one about early returns, so both have to mention the failure screen. The class keeps its name and its no-argument construction, which is what the pager adapters and the view model factory rely on.

A test should pin the combinations down by feeding states to the controller: Fail with null data and Fail with an empty list each give exactly one error row, and Fail with phoneIsEmptyError gives the hint instead. Fail with records and canLoadMore gives the records plus a tappable row, with no request until it is tapped. A success with an empty list must still give the empty notice. The timeout case deserves its own check, since swapping two branches would break it silently.

@@ -1,18 +1,28 @@
 /*
  * Lists reward deposit order records in an Epoxy RecyclerView driven by a MvRx view model.
  * Swipe-to-refresh calls refresh, and a subscription started in onCreate stops the refresh spinner
- * once fetchRequest settles. The controller draws either a loading row, a missing-phone hint, or
- * the records with spacers, an empty notice and a load-more row that requests the next page when
- * bound. Tapping a record opens its detail fragment, and the copy button copies its order id.
+ * once fetchRequest settles, and briefly announces a failure if records are on screen. The
+ * controller draws either a loading row, a missing-phone hint, a failure notice that retries when
+ * tapped, or the records with spacers, an empty notice and a load-more row that requests the next
+ * page when bound. After a failure the load-more row waits for a tap instead. Tapping a record
+ * opens its detail fragment, and the copy button copies its order id.
  */
 package com.galnorel.sprite.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.galnorel.sprite.R
 import com.galnorel.sprite.activity.controller.view.rewardDepositOrderRecordViewItem
 import com.galnorel.sprite.activity.viewmodel.RewardDepositOrderRecordData
@@ -28,6 +38,8 @@
 import com.galnorel.sprite.utils.showSnackbar
 import com.galnorel.sprite.utils.ViewHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -64,6 +76,10 @@
             when (it) {
                 is Uninitialized -> return@selectSubscribe
                 is Loading -> return@selectSubscribe
+                is Fail -> {
+                    isRefreshing(false)
+                    announceErrorOverRecords(it.error)
+                }
                 else -> isRefreshing(false)
             }
         }
@@ -77,8 +93,8 @@
 
 
     /**
-     * Each early return replaces the whole list, so the loading and missing-phone screens never
-     * show spacers or records.
+     * Each early return replaces the whole list, so the loading, missing-phone and failure screens
+     * never show spacers or records.
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
         if (state.fetchRequest is Loading) {
@@ -100,6 +116,14 @@
         }
 
         val data = state.data
+        // Checked after the missing phone, which trying again cannot fix. An empty list counts as
+        // no records here, because a failed load does not prove that there are none.
+        val loadError = (state.fetchRequest as? Fail<*>)?.error
+        if (loadError != null && data.isNullOrEmpty()) {
+            loadErrorItem("load_error", loadError) { viewModel.refresh() }
+            return@simpleController
+        }
+
         // Null data adds no empty notice, while an empty list adds it and still keeps both
         // spacers.
         if (data != null && data.isEmpty()) {
@@ -144,7 +168,11 @@
             }
         }
 
-        if (state.canLoadMore) {
+        if (state.canLoadMore && loadError != null) {
+            // A row that requests on bind would repeat a failing request by itself, so wait for a
+            // tap until a request succeeds again.
+            loadErrorItem("load_more_error", loadError) { viewModel.fetchNextPageData() }
+        } else if (state.canLoadMore) {
             sectionLoadingItem {
                 // Adding the record count makes a new model for each page, e.g. "load_more20" then
                 // "load_more40", so onBind runs again. It relies on data being non-null whenever
@@ -167,4 +195,70 @@
     private fun showDetail(data: RewardDepositOrderRecordData) {
         showFragment(OrderRecordDetailFragment::class.java, OrderRecordDetailFragment.createArgs(data))
     }
+
+    /**
+     * Records stay on screen when a later request fails, so the failure is announced briefly.
+     * Without records the controller draws the failure itself.
+     */
+    private fun announceErrorOverRecords(error: Throwable) = withState(viewModel) { state ->
+        if (!state.phoneIsEmptyError && !state.data.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), describeLoadError(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun describeLoadError(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> ERROR_TIMEOUT
+        is IOException -> ERROR_CONNECTION
+        else -> ERROR_OTHER
+    }
+
+    private fun EpoxyController.loadErrorItem(key: String, error: Throwable, onRetry: () -> Unit) {
+        val message = describeLoadError(error)
+        // The message is part of the id, so a different failure makes a new row instead of leaving
+        // the old text in place.
+        LoadErrorModel("$message\n$RETRY_HINT", onRetry)
+            .id(key + message)
+            .addTo(this)
+    }
+
+    /**
+     * Full-width text row that runs onRetry when tapped.
+     */
+    private class LoadErrorModel(
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : EpoxyModelWithView<TextView>() {
+
+        override fun buildView(parent: ViewGroup): TextView {
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = text
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+            super.unbind(view)
+        }
+    }
+
+    private companion object {
+        const val ERROR_TIMEOUT = "The server took too long to respond."
+        const val ERROR_CONNECTION = "Could not reach the server. Check your connection."
+        const val ERROR_OTHER = "Order records could not be loaded."
+        const val RETRY_HINT = "Tap to try again."
+        const val ERROR_PADDING_DP = 24
+    }
 }
